The bodies for fetching a single notice and for claiming a notice gift are produced by handing a ReceiveGiftParams object straight to the inherited body builder. Whether a missing type is left out therefore depends on how the shared JSON converter treats nulls. Under a converter that writes nulls, a gift claim built with only an id would send "type":null to the claim endpoint. Both bodies should always have the same shape, whatever the converter settings: "type" sent only when it was given, and "id" always sent.

Both getNoticeById and receiveGift build their body with createRequestBody(params), where params is a ReceiveGiftParams. The object is serialized as it stands, so its field declarations are the body's schema. Its type field is an Integer, and its comment says it is "Null unless given, so Gson leaves it out of the body". That is only true under Gson's default of skipping null fields. The converter lives in the inherited base request or the repository layer, so this class does not control it. If that converter serializes nulls, which apps often turn on so that DTOs keep a fixed shape, the one-argument constructor produces a body carrying an explicit null type.

This matters because of how the class is used. The gift claim in the compensation notice dialog builds its params with only the gift package id, new ReceiveGiftParams(giftPackageId). Under a null-writing converter it would send {"type":null,"id":giftPackageId} instead of {"id":giftPackageId}. A backend that binds type to a primitive, or that treats a present-but-null key differently from an absent one, would reject the claim or mishandle it. The home screen's lookup passes (2, id), so it always carries a type and is not affected either way. The weakness is that the correctness of the claim body rests on a setting elsewhere. Only a comment records the assumption, and nothing enforces it.

The same class already shows the pattern that avoids this. findGiftUserRecordsPopUp does not serialize a params object. It hands createRequestBody a one-key map, Collections.singletonMap("id", id). So createRequestBody already accepts a map, and a map's keys are exactly what I put into it, whatever the converter does with nulls. If a key is never added, no converter can emit it.

So I give ReceiveGiftParams a toBody method that returns a Map<String, Object>. It puts "type" only when type is non-null, then always puts "id". getNoticeById and receiveGift pass params.toBody() to createRequestBody instead of params. I use a LinkedHashMap so the key order is type then id. That matches the field declaration order, which Gson normally follows, so the bodies look the same as before for anyone reading traffic. The import list gains LinkedHashMap and Map. Collections and List are already imported.

I considered marking type as something the serializer should skip, or adding a custom adapter. Both tie the fix to a specific converter library and its configuration, which is the same coupling I want to remove. Another option is to change type to a primitive int with a sentinel. That would change getType's contract, which today returns null for the one-argument form, and would invent a sentinel value the server has never seen. Building the map by hand keeps the public constructors and getters unchanged, and it follows a technique this class already relies on.

ReceiveGiftParams keeps implementing Serializable, and its fields stay as they are, because callers may still pass the object around. The JSON body just no longer depends on its field layout. The public surface only grows, by toBody. HomeActivity's new NoticeRequest.ReceiveGiftParams(2, id) and the dialog's new NoticeRequest.ReceiveGiftParams(giftPackageId) compile as before and reach the same endpoints.

For concrete values: with params (2, 15), the current code sends {"type":2,"id":15} under default Gson, and the new code sends {"type":2,"id":15} under any converter. With params (7), the current code sends {"id":7} under default Gson but {"type":null,"id":7} under a null-writing one. The new code sends {"id":7} in both cases. The id is an int and always present, so an id of 0 still goes out as "id":0, just as it does now. I am not validating ids here, because nothing in this class defines which ids are valid.

Several comments become false or incomplete and need updating. The file header says bodies are "built by the inherited createRequestBody". They are still built there, but from a map. The type field's comment credits Gson with leaving the key out, and toBody now does that. getNoticeById's doc can say where its body comes from. receiveGift gets a short note for the same reason. The header's statement that ReceiveGiftParams is shared by the lookup and the claim stays true, and so does getNoticeById's remark that one object serves both.

One thing still needs checking: createRequestBody probably takes an Object and serializes whatever it receives. Its existing use with a singletonMap shows it accepts a Map. A Map<String, Object> holding Integer values is serialized by Gson from the runtime types, so 2 and 15 come out as JSON numbers, not strings or wrapped objects.

A unit test should pin down toBody directly, with no network involved. For (2, 15) it should give exactly the keys type and id in that order, with Integer values 2 and 15. For (7) it should give only the id key with value 7 and no type key at all. A second test can serialize toBody() with a Gson built with serializeNulls() and assert the string is {"id":7}, which is the case the current code gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Sends notice pop-up and gift calls through NoticeService and observes each result with the
- * caller's lifecycle owner. Where an endpoint takes a body, it is built by the inherited
- * createRequestBody. ReceiveGiftParams is the shared body both for fetching a single notice and
- * for claiming its gift.
+ * caller's lifecycle owner. Where an endpoint takes a body, it is first put into a map and then
+ * handed to the inherited createRequestBody, so which keys are sent never depends on how the
+ * converter treats nulls. ReceiveGiftParams supplies the shared body, through toBody, both for
+ * fetching a single notice and for claiming its gift.
  */
 package com.cyvirix.tengyun.home.domain.request;
 
@@ -17,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公告弹窗(补偿公告、礼物)请求
@@ -33,11 +36,12 @@
 
     /**
      * Uses the same ReceiveGiftParams as receiveGift, so one object serves both to fetch a notice
-     * and to claim its gift.
+     * and to claim its gift. The body is params.toBody(), so a missing type is left out rather
+     * than sent as null.
      */
     public void getNoticeById(LifecycleOwner owner, ReceiveGiftParams params, BaseObserver<ApiResult<NoticePopWindowDto>> observer) {
         mRepositoryManager.obtainRetrofitService(NoticeService.class)
-                .getNoticeById(createRequestBody(params))
+                .getNoticeById(createRequestBody(params.toBody()))
                 .observe(owner, observer);
     }
 
@@ -45,8 +49,9 @@
      * 领取公告礼包
      */
     public void receiveGift(LifecycleOwner owner, ReceiveGiftParams params, BaseObserver<ApiResult<Boolean>> observer) {
+        // Built from toBody() so that params made with only an id never send "type":null.
         mRepositoryManager.obtainRetrofitService(NoticeService.class)
-                .receiveGift(createRequestBody(params))
+                .receiveGift(createRequestBody(params.toBody()))
                 .observe(owner, observer);
     }
 
@@ -62,7 +67,8 @@
 
     public static class ReceiveGiftParams implements Serializable {
         /**
-         * Null unless given, so Gson leaves it out of the body
+         * Null unless given; toBody then leaves the "type" key out of the body, whatever the
+         * converter's null handling
          */
         private Integer type;
         /**
@@ -93,5 +99,20 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Builds the JSON body as a map: "type" first and only when it was given, then "id".
+         * For example, (2, 15) gives {"type":2,"id":15} and (7) gives {"id":7}. The map is built
+         * here instead of letting the converter serialize this object, because a converter that
+         * writes nulls would otherwise send "type":null for the one-argument constructor.
+         */
+        public Map<String, Object> toBody() {
+            Map<String, Object> body = new LinkedHashMap<>();
+            if (type != null) {
+                body.put("type", type);
+            }
+            body.put("id", id);
+            return body;
+        }
     }
 }
